Tapping the back arrow on the favorites screen always opens the home screen, even when the user came from somewhere else. Let an opening screen choose to have the arrow simply return to it, so users keep their place. Existing ways of opening favorites must still lead home.

The click handler for imgBack calls super.onBackPressed() and then unconditionally starts HomeActivity. That suits an entry point where home is the natural parent, but a screen that opens favorites as a short detour cannot get its user back: whatever was underneath is immediately covered by home. The handler never consults anything about how the activity was opened, so the opener has no say in it.

The choice belongs to the opener, so I want it to travel in the launch intent as a boolean extra, read when the arrow is tapped. Guessing from the task stack would be fragile and would change behaviour for openers that never asked for it. A static start method alongside the extra keeps the key private and follows the shape of HomeActivity.start, which this class already uses. I take an Activity rather than a general Context, because returning to the opener only makes sense when there is a screen to return to.

The default has to be true. NavigationActivity opens this screen with a plain new Intent(this, FavoriteActivity.class), which carries no extra. Tapping the arrow there runs super.onBackPressed() and starts HomeActivity today, and with a default of true it does exactly the same afterwards. If an opener passes false instead, only super.onBackPressed() runs and home is not started, whereas today home would open regardless. Passing true explicitly matches the plain intent.

The inherited back handling stays first in both cases. It probably finishes the activity, which is what reveals the opener; if the base class can consume a back press for something like an open menu, that still has to be checked for the false case. The comment on the handler states that home always follows, so it needs to describe the condition. A test should pin down three launches: no extra and true each start HomeActivity after the arrow is tapped, and false starts nothing.

@@ -5,6 +5,8 @@
  */
 package net.galviza.client.ido.ui.favorite;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 import net.galviza.support.util.Validate;
 
 public class FavoriteActivity extends NavigationListActivity implements FavoriteContract.View {
+
+    private static final String EXTRA_BACK_TO_HOME = "back_to_home";
+
+    /**
+     * Opens the favorites screen. With backToHome false, the back arrow returns to the calling
+     * activity instead of starting HomeActivity.
+     */
+    public static void start(Activity activity, boolean backToHome) {
+        Intent intent = new Intent(activity, FavoriteActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        activity.startActivity(intent);
+    }
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -91,11 +105,14 @@
     }
 
     /**
-     * The normal back handling runs first, and then HomeActivity is started.
+     * The normal back handling runs first, and then HomeActivity is started, unless the opener
+     * asked for a plain return. An intent without the extra leads to HomeActivity.
      */
     @OnClick(R.id.imgBack)
     void back() {
         super.onBackPressed();
-        HomeActivity.start(this);
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true)) {
+            HomeActivity.start(this);
+        }
     }
 }
